The orientation listener repeats the same rotation block four times, once per quarter turn. Each copy names all five buttons and writes its band limits as bare numbers, eight in all, so adding a button or adjusting how wide a band is means editing four places by hand. Missing one would leave a button unrotated or a band lopsided. The band logic should live in one place, with a single adjustable width and one list of the views to rotate. Behaviour for real sensor readings must not change, and the band decision should be testable without a running activity.

Today `onOrientationChanged` first returns early if any of the five buttons is still null. It then runs four independent `if` statements, one per quarter turn. Each checks a pair of literal bounds against `orientation`. Inside it checks `lastOrientation` against the band's index and, if they differ, calls `rotateTo` on `btnRun`, `btnBrush`, `btnLasso`, `btnEraser` and `btnSave` with 0, 90, 180 or 270. It then stores the index. The band around 0 is written differently from the others, as `orientation >= 0 && orientation < 10 || orientation > 350`, because it wraps around 360. The other three use strict bounds: above 80 and below 100, above 170 and below 190, above 260 and below 280.

The logic is not wrong. The problem is that the same shape is written four times. The view list appears four times, twenty `rotateTo` calls in all. The band half-width of 10 is spread across eight literals. The wrap case for 0 is a special form that someone tuning the width could easily overlook. None of it can be checked on its own, because the band test is fused with calls on the activity's buttons.

My plan has two parts. A static, package-private `bandFor(int)` turns a reading into a band index from 0 to 3, or -1 when there is no band. A private `rotateViews(int)` holds the single list of five `rotateTo` calls, in the order the blocks use today: run, brush, lasso, eraser, save. The method body then calls `bandFor` once. If the result is a real band that differs from `lastOrientation`, it rotates the views to `band * 90` and records the band. The width becomes one constant, `BAND_HALF_WIDTH`, set to 10.

I considered a lookup table of bounds per band. It would still keep the special two-part range for 0 and would add data without removing the wrap problem. Computing the nearest multiple of 90 is simpler. `(orientation + 45) / 90` gives the nearest quarter turn as 0 to 4. Subtracting that multiple of 90 from the reading gives a signed distance that already handles the wrap, because a reading near 360 is compared against 360 rather than 0. If the absolute distance is at least the half-width, the reading lies between bands. Otherwise the band is the quarter count modulo 4, which folds 4 back to 0.

I need the bounds to match the current strict comparisons exactly, so I checked the edges. For 10 the nearest quarter is 0 and the distance is 10, which is not below 10, so there is no band. The current code also excludes 10, since it needs `orientation < 10`. For 350 the nearest quarter is 4 and the distance is 10, so it is excluded, matching `orientation > 350`. The same holds at 80, 100, 170, 190, 260 and 280: each is exactly 10 away and is rejected, as the strict bounds reject them now. For 0 the distance is 0 and the band is 0, matching `orientation >= 0`.

Negative readings, including the -1 the platform reports when the device lies flat, currently match no branch. `bandFor` returns -1 for any reading below 0, so they still match nothing. The existing comment above the branches describes 20-degree bands, in-between readings and the unknown value, and it stays true, so I keep it. I also keep the comment about rotating only on a band change, next to the single check.

Two worked examples. A reading of 355 currently takes the first branch through `orientation > 350`. If `lastOrientation` is 1, all five buttons turn to 0 and the field becomes 0. Under the new lines, `bandFor(355)` computes (355 + 45) / 90 = 4 and 355 - 360 = -5, whose magnitude is below 10. It returns 4 % 4 = 0, so `rotateViews(0)` runs and `lastOrientation` becomes 0, the same result. A reading of 45 currently matches no branch. The new code gets quarter 1 and distance 45 - 90 = -45, so it returns -1 and nothing rotates. A reading of 95 gives quarter 1 and distance 5, so band 1 and a rotation to 90, just as `orientation < 100 && orientation > 80` does today.

The only divergence is for readings above 359. The old `orientation > 350` would send, say, 400 to band 0, while the new arithmetic treats it as between bands. The platform reports orientations from 0 to 359 or the unknown value, so this should never arise in practice. I don't add code for it. Large integer overflow in `orientation + 45` falls in the same category.

The initial state is unchanged. `lastOrientation` starts at 0, so a first reading near 0 triggers no rotation, exactly as now. The null guard at the top still protects `rotateViews`, since it only runs after that check passes. The constructor, the `activity` field and the `lastOrientation` field keep their names and types. The activity still constructs the listener with itself as both activity and context, and nothing it relies on moves. I also update the `lastOrientation` doc to say the index is the one found by `bandFor`, and add a short note to the class doc about the bands.

A unit test can now call `bandFor` directly without a device or activity. It should cover each centre (0, 90, 180, 270 giving 0 to 3), both sides of every edge (9 and 11, 81 and 79, 351 and 350, 279 and 280), the wrap values 355 and 359 giving 0, the midpoints 45, 135, 225 and 315 giving -1, and -1 itself giving -1. A test with a fake activity could also confirm that two readings in the same band rotate only once.

@@ -6,6 +6,8 @@
 
 /**
  * <p>The orientation listener used in the in-painting application</p>
+ * <p>Readings are sorted into four bands around 0, 90, 180 and 270 degrees;
+ * the views are rotated only when the band changes</p>
  *
  */
 final class InPaintingOrientationListener extends OrientationEventListener {
@@ -16,8 +18,14 @@
 	final InPaintingActivity activity;
 	
 	/**
-	 * <p>The index of the last phone orientation (0 to 3)
-	 * before the next orientation change happen</p>
+	 * <p>Half the width of a band, in degrees; a reading belongs to a band
+	 * only when it lies strictly closer than this to the band's centre</p>
+	 */
+	static final int BAND_HALF_WIDTH = 10;
+	
+	/**
+	 * <p>The index of the last phone orientation (0 to 3), as found by
+	 * {@link #bandFor(int)}, before the next orientation change happen</p>
 	 */
 	int lastOrientation = 0;
 	
@@ -48,46 +56,43 @@
 		}
 		// Each band is 20 degrees wide around 0, 90, 180 or 270; readings in between, for example
 		// 45, keep the current rotation, as does the unknown reading (-1) of a device laid flat.
-		if (orientation >= 0 && orientation < 10 || orientation > 350) {
-			// The views are rotated only when the band changes, not on every sensor reading.
-			if (lastOrientation != 0) {
-				activity.btnRun.rotateTo(0);
-				activity.btnBrush.rotateTo(0);
-				activity.btnLasso.rotateTo(0);
-				activity.btnEraser.rotateTo(0);
-				activity.btnSave.rotateTo(0);
-				lastOrientation = 0;
-			}
-		}
-		if (orientation < 100 && orientation > 80) {
-			if (lastOrientation != 1) {
-				activity.btnRun.rotateTo(90);
-				activity.btnBrush.rotateTo(90);
-				activity.btnLasso.rotateTo(90);
-				activity.btnEraser.rotateTo(90);
-				activity.btnSave.rotateTo(90);
-				lastOrientation = 1;
-			}
-		}
-		if (orientation < 190 && orientation > 170) {
-			if (lastOrientation != 2) {
-				activity.btnRun.rotateTo(180);
-				activity.btnBrush.rotateTo(180);
-				activity.btnLasso.rotateTo(180);
-				activity.btnEraser.rotateTo(180);
-				activity.btnSave.rotateTo(180);
-				lastOrientation = 2;
-			}
-		}
-		if (orientation < 280 && orientation > 260) {
-			if (lastOrientation != 3) {
-				activity.btnRun.rotateTo(270);
-				activity.btnBrush.rotateTo(270);
-				activity.btnLasso.rotateTo(270);
-				activity.btnEraser.rotateTo(270);
-				activity.btnSave.rotateTo(270);
-				lastOrientation = 3;
-			}
+		final int band = bandFor(orientation);
+		// The views are rotated only when the band changes, not on every sensor reading.
+		if (band >= 0 && band != lastOrientation) {
+			rotateViews(band * 90);
+			lastOrientation = band;
 		}
 	}
+	
+	/**
+	 * <p>Finds the band a sensor reading falls in</p>
+	 * 
+	 * @param orientation the orientation in degrees, or a negative value when unknown
+	 * @return the band index (0 to 3), or -1 when the reading is unknown
+	 * or lies between two bands
+	 */
+	static int bandFor(final int orientation) {
+		if (orientation < 0) {
+			return -1;
+		}
+		// The nearest quarter turn may be 4 for readings close to 360, which wraps to band 0.
+		final int nearest = (orientation + 45) / 90;
+		if (Math.abs(orientation - nearest * 90) >= BAND_HALF_WIDTH) {
+			return -1;
+		}
+		return nearest % 4;
+	}
+	
+	/**
+	 * <p>Rotates every view of the activity to the same angle</p>
+	 * 
+	 * @param degrees the angle: 0, 90, 180 or 270
+	 */
+	private void rotateViews(final int degrees) {
+		activity.btnRun.rotateTo(degrees);
+		activity.btnBrush.rotateTo(degrees);
+		activity.btnLasso.rotateTo(degrees);
+		activity.btnEraser.rotateTo(degrees);
+		activity.btnSave.rotateTo(degrees);
+	}
 }
